Every position callback from the draggable test-basket button writes both of its distances straight to the preference store, while the user's finger may still be moving. Only the last position of a drag matters, so all the earlier writes are wasted work on the main thread, in the one place on this page where smoothness is most noticeable. Dragging should not touch the store while the page is in the foreground. The final position must still be saved by the time the page pauses, in the same form as today, and still be restored when the page is next opened.

The present position callback does two things each time it fires. It turns x and y into a right and a bottom margin, and it assigns each margin to a property of spManager. The subtraction costs next to nothing. The assignments are the expensive part, because spManager is a SelectionSPManager and its setters probably go to shared preferences, which means an editor, a copy of the stored map and a queued disk write for each property. How often the drag widget calls onPosition still has to be checked; it probably fires repeatedly during a drag, and the callback does nothing to limit the cost if it does.

Take the numbers from the comment: base width 1080, button width 200. If a drag reports x as 700, then 690, then 680, the present lines store 180, then 190, then 200 for the right margin, with a bottom margin beside each, so six property writes. Only the last pair can ever be used. With the new lines the three callbacks just overwrite two Int fields, and when the page pauses there is one pair of writes, with 200 as the right margin. The stored result is identical.

I considered throttling the writes by time, or posting a delayed save that each callback pushes back. Both need a timer and a cancellation rule, and both still need a final write when the page goes away. The page already has a natural moment for that, since the fragment receives onPause before its view is torn down, whether the user dismisses the page or leaves the app. Saving there needs no scheduling at all.

The pending state is two Int margins and a Boolean. I don't want to use -1 as a marker for nothing pending, even though the restore code reads -1 as no saved position, because the subtraction can itself give -1 if the button ends up one pixel past the edge. A separate flag keeps such a value flowing to the store exactly as it does now. Plain fields also mean that a callback allocates nothing. The margins are still computed inside the callback, so they use the measurements that were valid at that moment and not whatever the view reports later.

There is one ordering hazard. If the widget settles with an animation, a callback could arrive after onPause has run, and that position would then wait for a later pause that may never come. So the callback checks isResumed and saves at once when the fragment is no longer resumed. That keeps today's immediate write for the rare late case and leaves the foreground drag free of writes.

The activity creates this fragment lazily and holds on to one instance, so the fields can outlive a single showing of the page. The save therefore clears the flag before it writes, and a pause with no drag since the last save does nothing. When the page is shown again, the pending position has already been flushed, and initFloatButton restores from the store as before.

While I am in initFloatButton, it reads each stored margin once for the -1 test and again to apply it. I read both into locals and use those. The rule is unchanged: if either value is -1, the default placement stays. The file's header comment also needs to say that the position is held in memory during the drag and saved on pause, otherwise it would mislead the next reader.

What changes for anyone else is the timing: code that reads these two properties during a drag sees the previous position until the page pauses. I should check that nothing else depends on that. A crash in the middle of a session would also lose that session's last position, which is acceptable for a button's placement. A test should pin down that several callbacks while resumed produce no writes, that the following pause stores the last pair once, that a second pause stores nothing, and that a callback after the pause is stored immediately.

@@ -5,8 +5,9 @@
  * routes to the test basket or dismisses the page. Opening the basket clears isFirst, so the next
  * onResume zips both user tokens into a HeaderInfoData and pushes it to the page under
  * "refreshSmartList". The page can call "smartParams" to get the view model's parameters as JSON.
- * The button's position is saved in SelectionSPManager as distances from the right and bottom
- * edges, and it is restored when the view is created.
+ * The button's position is held in memory while it is dragged and saved in SelectionSPManager when
+ * the page pauses, as distances from the right and bottom edges; it is restored when the view is
+ * created.
  */
 package com.solmevan.teacher.selection.page.intellect
 
@@ -159,6 +160,15 @@
      * When true, no reload is pending; the first resume after creation leaves the page as loaded.
      */
     private var isFirst = true
+
+    /**
+     * Margins of the latest drag position that is not yet written to spManager. They are only
+     * meaningful while hasPendingButtonPosition is true.
+     */
+    private var pendingRightMargin = 0
+    private var pendingBottomMargin = 0
+    private var hasPendingButtonPosition = false
+
     override fun onResume() {
         super.onResume()
         if (!isFirst) {
@@ -167,16 +177,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveButtonPosition()
+    }
+
+    /**
+     * Writes the latest drag position to spManager; does nothing when there is none to write.
+     */
+    private fun saveButtonPosition() {
+        if (!hasPendingButtonPosition) {
+            return
+        }
+        hasPendingButtonPosition = false
+        spManager.dragButtonXOfIntell = pendingRightMargin
+        spManager.dragButtonYOfIntell = pendingBottomMargin
+    }
+
     private fun initFloatButton() {
+        val savedRightMargin = spManager.dragButtonXOfIntell
+        val savedBottomMargin = spManager.dragButtonYOfIntell
         // A stored value of -1 means no position was saved, so the layout's default placement
         // stays.
-        if (spManager.dragButtonXOfIntell == -1 || spManager.dragButtonYOfIntell == -1) {
+        if (savedRightMargin == -1 || savedBottomMargin == -1) {
         } else {
             val layoutParams = mBinding.btnTestBasket.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 layoutParams.apply {
-                    rightMargin = spManager.dragButtonXOfIntell
-                    bottomMargin = spManager.dragButtonYOfIntell
+                    rightMargin = savedRightMargin
+                    bottomMargin = savedBottomMargin
                 }
             }
             // Assigning the params back makes the view lay out again with the restored margins.
@@ -188,10 +217,15 @@
                 // Converts the drag position into right and bottom margins, treating x and y as
                 // left and top offsets: with base width 1080, button width 200 and x 700, the
                 // stored margin is 180.
-                spManager.dragButtonXOfIntell =
+                pendingRightMargin =
                     mBinding.base.measuredWidth - mBinding.btnTestBasket.measuredWidth - x
-                spManager.dragButtonYOfIntell =
+                pendingBottomMargin =
                     mBinding.base.measuredHeight - mBinding.btnTestBasket.measuredHeight - y
+                hasPendingButtonPosition = true
+                // onPause does the saving; a position that arrives after it is saved right away.
+                if (!isResumed) {
+                    saveButtonPosition()
+                }
             }
         })
     }
